The Favorites test repeats the same plumbing in almost every test. Reading the first document of range R1, flipping a document or range favorite and storing it through the controllers, waiting for the list to show a given set of ids, and climbing from a title to its document row are all spelled out inline, several times over. This makes the tests hard to read and easy to let drift apart. The test should say what it does in terms of documents, ranges and listed ids. Every step and every check should stay exactly as it is today.

The test class drives the Favorites screen against a seeded database. Before the activity is built, `openFavorites` marks one document and one range as favorites. The individual tests then poll the fragment list through `listed()`, switch tabs, tap rows, and sometimes store further favorite changes. Each of these actions is written out in full wherever it is needed. That is where the awkwardness lies.

The longest repeated expression is `EToolApplication.getDBManager().getDataDocumentController().getDocumentByRange("R1").get(0)`. It appears three times: in `openFavorites`, inside the download wait of `tappedDocumentStartsItsDownload`, and at the end of `screensThatAreGoneNoLongerFollowChanges`. Every time it means the same thing, the document the comments call D1. A reader has to parse a four-call chain to discover that. A small `documentD1()` helper names it the way the comments already do.

Storing a document favorite is a two-step dance: `setFavorite` on the model, then `updateFavoriteDocument` on the controller. It is written once with `true` in the set-up and once with `false` at the end of the teardown test. Storing a range favorite is a three-step dance. You fetch it with `getRange`, call `setFavorite`, then call `updateFavoriteRange`. It appears for R2 in the set-up and for R1 in `aRangeChangeBeforeTheFavoritesAreReadIsKept`. I want two helpers that take the favorite flag explicitly: one taking a `DocumentModel` and one taking a range id. Then each call site reads as one line that says which item becomes or stops being a favorite. For example, the set-up becomes `setFavorite(documentD1(), true)` followed by `setFavoriteRange("R2", true)`. The end of the teardown test becomes `setFavorite(documentD1(), false)`.

I considered a single helper that takes a range id and looks up the document itself. That would hide the difference between "the first document of R1" and "range R1". Those are different rows, and the aRangeChange test is precisely about a range rather than a document. Keeping the document lookup and the favorite write as separate helpers keeps that distinction visible.

The polling of the list is the next repetition. `waitFor(() -> "D1".equals(listed()))` opens two tests. The first test also waits on "R2", on "D1 D3", and on `listed().isEmpty()`. A `waitForListed(String ids)` helper turns each of these into a plain statement of the expected ids. The empty case becomes `waitForListed("")`.

For a non-null result, `"".equals(listed())` is true exactly when `listed().isEmpty()` is true. So the wait succeeds under the same condition. The only theoretical difference is when `listed()` returns null. The old form would throw and the new one would keep polling until the wait gives up. Either way the test fails, so no check is loosened. `listed()` most likely joins the ids into a string and never returns null, but that is for `TestSupport` to guarantee, not this class.

The third piece is the walk from a title to its `DocumentItemView`. The range test first waits for "Canalis KS catalogue" to appear and then looks it up a second time. It then climbs through parents in a `while` loop until it reaches a `DocumentItemView`. That is five lines of mechanism around the single interesting fact: we want the row holding that title.

A `documentRow(String title)` helper folds in the wait, the lookup and the climb, and returns the row typed as `DocumentItemView`. The test then clicks `R.id.document_favorite_iv` on it exactly as before. The climb is unchanged. It starts from the found view and casts each parent to `View` until the instance check passes. If no ancestor is a `DocumentItemView`, it fails the same way as today, with a cast or null error once it runs out of parents.

The other `waitFor(() -> find(root, "Canalis KN catalogue") != null)` in the teardown test only waits and never needs the row. So I leave it as it is rather than routing it through `documentRow`, which would add a climb that the test does not care about.

A small consistency point sits in the same test. `TestSupport.find(root, SearchView.class)` is written with the class prefix, while every other `find` call in the file uses the static import. A static import brings in all overloads of `find`, so the bare `find(root, SearchView.class)` resolves to the same method. I drop the prefix so the file reads uniformly. `TestSupport.showTab` and `TestSupport.waitForUpdate` are not statically imported and keep their prefix.

None of this changes what any test does or in what order. The set-up still stores D1 and then R2 before `Robolectric.buildActivity(...).setup()`. The aRangeChange test still adds the fragment, executes pending transactions and stores R1 as a favorite with nothing waited for in between. The teardown test still pauses, stops and destroys the controller before storing the change to D1. The two tests without assertions still pass only when their sequence completes without an exception. The toast assertion and all waits keep their expected values: "D1", "R2", empty, "D1 D3", and D1 being downloaded.

Take the range test as an example. Today it reaches "D1", then "R2", then opens Canalis KS and walks up from "Canalis KS catalogue" to its row. It clicks the star and the range button, waits for `listed().isEmpty()`, switches to "doc" and waits for "D1 D3". With the helpers it goes through the same states with the same expected strings. Only the way those states are spelled changes. Likewise, the download test still waits until `isAlreadyDownloaded` is true for the first document of R1. That document is now obtained through `documentD1()`, which performs the identical controller call.

The helpers are private to the test class. The document and range helpers are static because they only touch `EToolApplication`, while the wait and row helpers read `root`. No other class depends on this test, so adding them affects nothing outside. The comment block at the top still describes the set-up correctly, since favorites are still stored through the controllers before the activity exists. The comment about the star and the range button still matches the clicks that follow it.

@@ -50,12 +50,8 @@
     @Before
     public void openFavorites() throws Exception {
         TestSupport.waitForUpdate();
-        DocumentModel document = EToolApplication.getDBManager().getDataDocumentController().getDocumentByRange("R1").get(0);
-        document.setFavorite(true);
-        EToolApplication.getDBManager().getDataDocumentController().updateFavoriteDocument(document);
-        RangeModel range = EToolApplication.getDBManager().getDataRangeController().getRange("R2");
-        range.setFavorite(true);
-        EToolApplication.getDBManager().getDataRangeController().updateFavoriteRange(range);
+        setFavorite(documentD1(), true);
+        setFavoriteRange("R2", true);
         controller = Robolectric.buildActivity(EToolActivity.class).setup();
         root = controller.get().getWindow().getDecorView();
         // The documents tab is the one shown first, which is why the first poll expects D1 alone.
@@ -66,27 +62,54 @@
         return TestSupport.listed((ListView) root.findViewById(R.id.fragmentListContent));
     }
 
+    /** Waits until the fragment list shows exactly these ids. */
+    private void waitForListed(String ids) throws Exception {
+        waitFor(() -> ids.equals(listed()));
+    }
+
+    /** D1, the first document of range R1. */
+    private static DocumentModel documentD1() {
+        return EToolApplication.getDBManager().getDataDocumentController().getDocumentByRange("R1").get(0);
+    }
+
+    private static void setFavorite(DocumentModel document, boolean favorite) {
+        document.setFavorite(favorite);
+        EToolApplication.getDBManager().getDataDocumentController().updateFavoriteDocument(document);
+    }
+
+    private static void setFavoriteRange(String id, boolean favorite) {
+        RangeModel range = EToolApplication.getDBManager().getDataRangeController().getRange(id);
+        range.setFavorite(favorite);
+        EToolApplication.getDBManager().getDataRangeController().updateFavoriteRange(range);
+    }
+
+    /** Waits until the title shows, then climbs from it to the document row that holds it. */
+    private DocumentItemView documentRow(String title) throws Exception {
+        waitFor(() -> find(root, title) != null);
+        View row = find(root, title);
+        while (!(row instanceof DocumentItemView)) {
+            row = (View) row.getParent();
+        }
+        return (DocumentItemView) row;
+    }
+
     @Test
     public void tabsListFavoritesAndFollowChangesMadeInARangeView() throws Exception {
-        waitFor(() -> "D1".equals(listed()));
+        waitForListed("D1");
         // The range tab lists only R2, so the tap on Canalis KS below opens that range.
         TestSupport.showTab(root, "range");
-        waitFor(() -> "R2".equals(listed()));
+        waitForListed("R2");
 
         // the range view opens above the list; its star and favorite button change both lists
         tap(root, "Canalis KS");
-        waitFor(() -> find(root, "Canalis KS catalogue") != null);
-        View row = find(root, "Canalis KS catalogue");
-        while (!(row instanceof DocumentItemView)) {
-            row = (View) row.getParent();
-        }
+        DocumentItemView row = documentRow("Canalis KS catalogue");
         // The star makes D3 a favorite, and the range button drops R2. As a result the range tab
         // empties and the document tab shows D1 and D3, without Favorites being reopened.
         row.findViewById(R.id.document_favorite_iv).performClick();
         root.findViewById(R.id.rangeFavoriteButton).performClick();
-        waitFor(() -> listed().isEmpty());
+        waitForListed("");
         TestSupport.showTab(root, "doc");
-        waitFor(() -> "D1 D3".equals(listed()));
+        waitForListed("D1 D3");
     }
 
     @Test
@@ -95,8 +118,7 @@
         // the range view.
         tap(root, "Canalis KN catalogue");
         assertEquals("Download started", ShadowToast.getTextOfLatestToast());
-        waitFor(() -> EToolApplication.getDocumentDownloader().isAlreadyDownloaded(
-                EToolApplication.getDBManager().getDataDocumentController().getDocumentByRange("R1").get(0)));
+        waitFor(() -> EToolApplication.getDocumentDownloader().isAlreadyDownloaded(documentD1()));
     }
 
     @Test
@@ -106,24 +128,20 @@
         FavoriteFragment fragment = new FavoriteFragment();
         controller.get().getSupportFragmentManager().beginTransaction().add(R.id.fragmentContainer, fragment).commit();
         controller.get().getSupportFragmentManager().executePendingTransactions();
-        RangeModel range = EToolApplication.getDBManager().getDataRangeController().getRange("R1");
-        range.setFavorite(true);
-        EToolApplication.getDBManager().getDataRangeController().updateFavoriteRange(range);
+        setFavoriteRange("R1", true);
     }
 
     /** Favorites and Search are gone with their activity; a change of a document they list follows. */
     @Test
     public void screensThatAreGoneNoLongerFollowChanges() throws Exception {
-        waitFor(() -> "D1".equals(listed()));
+        waitForListed("D1");
         controller.get().getSlidingMenu().showMenu();
         tap(root, "Search");
-        TestSupport.find(root, SearchView.class).setQuery("canalis", false);
+        find(root, SearchView.class).setQuery("canalis", false);
         waitFor(() -> find(root, "Canalis KN catalogue") != null);
         // Favorites and Search have both shown D1 when the activity is paused, stopped and
         // destroyed. The change to D1 is then stored with no screen left to take it.
         controller.pause().stop().destroy();
-        DocumentModel document = EToolApplication.getDBManager().getDataDocumentController().getDocumentByRange("R1").get(0);
-        document.setFavorite(false);
-        EToolApplication.getDBManager().getDataDocumentController().updateFavoriteDocument(document);
+        setFavorite(documentD1(), false);
     }
 }
